Looking up a typed charge spec for a charger type is fragile when the "charge" section of the device JSON is slightly off. A "charge_spec" entry whose key is not written in lowercase, such as "PD" or " pd ", is silently treated as missing. An entry whose values do not fit the requested spec class makes the lookup throw instead of returning nothing. A null charger type or class also throws. The lookup should match keys regardless of case or surrounding spaces, and it should return null for unusable entries and arguments. Callers already handle null, so they keep working on imperfect configs.

Today the typed getChargeSpec returns null when mChargeSpec is null. Otherwise it lowercases the enum constant name with Locale.US and does a single exact get on the map. If that finds an object, it serialises the object to text and hands it to Gson to parse into clazz. The only tolerated irregularity is a missing section or a missing key. Everything else either misses silently or throws.

The first weakness is the key match. The field comment states that keys are lowercase charger type names, but nothing enforces that. The map is filled straight from whatever the JSON says. A config author who writes "PD" or "SVOOC", which mirrors the enum names and the getter names like isPDSupport, gets a spec that never matches. The same happens with a stray space inside the quotes. The flags in this class fall back to false when a key is absent, so a misspelled spec key looks exactly like a device with no spec.

The second weakness is parsing. Gson's fromJson throws JsonSyntaxException when a value cannot be coerced into the declared field type, for example text where the spec class expects a number. Nothing in getChargeSpec catches that, so a single bad entry in the device JSON turns a lookup into a crash in whichever screen asked for the spec. The method already promises null for "no usable spec" in two cases, and callers must handle null anyway. Mapping a malformed entry to null fits that contract better than propagating a parse exception.

The third is the arguments. The existing comment says chargerType must be non-null because its name is read next. A null chargerType therefore ends in a NullPointerException from name(), and a null clazz reaches Gson. Both are programming mistakes rather than config problems, but the method's whole contract is null for "nothing available". Returning null early keeps it consistent, and I fold both checks into the existing mChargeSpec guard.

For the key match I want the exact lowercase lookup to stay the first and normal path. Well-formed configs then behave exactly as before, including which entry wins. Only on a miss do I walk the entries and compare each key trimmed and lowercased with Locale.US against the same lowercased name. I skip null keys, because a map handed in through setChargeSpec could contain one. I also skip null values, which is what Gson stores for "pd": null, so such an entry still counts as missing. I considered normalising the map once when it is set, but that would change what getChargeSpec() without arguments returns and what toGson prints. The comment on that getter explicitly promises the stored map itself. Matching at lookup time leaves the stored data and the serialised output untouched. I put the fallback in a small private helper so the public method stays readable.

For parsing I catch JsonParseException rather than only JsonSyntaxException, since the former is the parent of the parse failures Gson raises from fromJson. I keep the existing toString-then-parse round trip. Changing how the object is decoded is not what this change is about, and the comment describing a fresh instance per call stays true.

Two examples. Suppose the section is {"PD": {...}} and the caller asks for PD. Today get("pd") returns null and the caller sees no spec. With the fallback, the exact get still misses, the scan lowercases "PD" to "pd", that equals the key, and the object is parsed and returned. Now suppose the section is {"pd": {...}}, but one value is the string "high" where the requested class declares a number. Today the exact get finds the object and fromJson throws out of getChargeSpec. Afterwards the same exception is caught and the method returns null.

When two keys normalise to the same name, such as "pd" and "PD", the exact lowercase key always wins because it is tried first. Among other variants, the first in the map's iteration order wins. That order is probably insertion order for maps built by Gson, but I do not rely on it beyond "some match". An entry present with a null value is treated like an absent one. A null chargerType or clazz returns null before the map is touched.

Besides the method itself, several comments go stale and need mending. The field comment claims keys are lowercase. The javadoc of getChargeSpec lacks a clazz parameter and does not list the null cases. The inline comment says chargerType must be non-null, and the setChargeSpec comment should say that keys are matched loosely. The import of JsonParseException from Gson is the only new dependency. DeviceConfig and DeviceConfigManager only hold and create instances, and nothing there changes.

A test should cover several cases. An exact lowercase key parses as before. An uppercase key and a key with surrounding spaces are both found. When "pd" and "PD" both exist, the lowercase one is returned. A null value yields null. A type-mismatched value yields null instead of an exception. Null chargerType and null clazz both yield null. Finally, getChargeSpec() and toGson still show the original keys unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.oplus.engineermode.device.config.chargespec.ChargeSpecBase;
 import com.oplus.engineermode.device.config.constant.ChargerType;
@@ -88,8 +89,9 @@
     private boolean mSuperEnduranceAgingSupport;
 
     /**
-     * Keys are lowercase charger type names and values are unparsed JSON objects, so one map can
-     * hold specs with different shapes, each decoded only when requested with a concrete class.
+     * Keys are charger type names, normally lowercase, and values are unparsed JSON objects, so one
+     * map can hold specs with different shapes, each decoded only when requested with a concrete
+     * class. Typed lookups also accept keys that differ only in case or surrounding spaces.
      */
     @SerializedName("charge_spec")
     private Map<String, JsonObject> mChargeSpec;
@@ -140,25 +142,54 @@
      * Method to get <T extends ChargeSpecBase> object of charger type.
      *
      * @param chargerType to get ChargeSpecBase of it.
-     * @return ChargeSpecBase of this chargerType.
+     * @param clazz       ChargeSpecBase subclass to parse the spec into.
+     * @return ChargeSpecBase of this chargerType, or null when chargerType or clazz is null, no
+     * spec is configured for it, or the configured spec cannot be parsed into clazz.
      */
     public <T extends ChargeSpecBase> T getChargeSpec(ChargerType chargerType, Class<T> clazz) {
-        // Without a "charge_spec" section no charger type has a spec, so null is returned before
-        // any lookup; chargerType must be non-null because its name is read next.
-        if (mChargeSpec == null) {
+        // Without a "charge_spec" section no charger type has a spec, and without a charger type
+        // or a target class there is nothing to look up, so null is returned in all these cases.
+        if (mChargeSpec == null || chargerType == null || clazz == null) {
             return null;
         }
-        // The enum constant name is lowercased to form the map key, so a constant named PD looks
-        // up "pd"; Locale.US keeps the lowercasing the same whatever the device locale is.
-        JsonObject jsonObject = mChargeSpec.get(chargerType.name().toLowerCase(Locale.US));
+        JsonObject jsonObject = findChargeSpecJson(chargerType);
         if (jsonObject != null) {
             // The stored JSON object is turned into text and parsed again into clazz, which gives
             // a new instance on every call; JSON keys the class does not declare are ignored, and
             // fields missing from the JSON keep their Java defaults.
-            return new Gson().fromJson(jsonObject.toString(), clazz);
+            try {
+                return new Gson().fromJson(jsonObject.toString(), clazz);
+            } catch (JsonParseException e) {
+                // A spec whose values do not match the field types of clazz, such as text where a
+                // number is expected, is treated like a missing spec instead of failing the caller.
+                return null;
+            }
         }
         // A charger type that has no entry in the map also gives null, so callers must handle null
-        // in both cases.
+        // in all cases.
+        return null;
+    }
+
+    /**
+     * Finds the raw spec object of a charger type. The enum constant name is lowercased with
+     * Locale.US, so a constant named PD looks up "pd" whatever the device locale is. The exact key
+     * is tried first; when it is absent, the keys are compared again ignoring case and surrounding
+     * spaces, so a section written as "PD" or " pd " still matches. Null keys and null values are
+     * skipped, so an entry written as null counts as missing.
+     */
+    private JsonObject findChargeSpecJson(ChargerType chargerType) {
+        String key = chargerType.name().toLowerCase(Locale.US);
+        JsonObject jsonObject = mChargeSpec.get(key);
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, JsonObject> entry : mChargeSpec.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey != null && entry.getValue() != null
+                    && entryKey.trim().toLowerCase(Locale.US).equals(key)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
@@ -260,7 +291,8 @@
 
     /**
      * Stores the given map reference as it is; passing null makes every typed getChargeSpec call
-     * return null.
+     * return null. Keys are kept unchanged, and typed lookups match them ignoring case and
+     * surrounding spaces.
      */
     public void setChargeSpec(Map<String, JsonObject> chargeSpec) {
         mChargeSpec = chargeSpec;
